When reading the rows of the audio query fails partway through, getPlayList lets the exception escape to its caller and leaves the cursor open. The file's own description promises an empty list when the query fails, but it says nothing about this case, and the code handles it differently. A failure during the scan should end the way a failed query does: it is logged, getPlayList returns an empty list instead of throwing, and no partial list is returned. The cursor must be closed however the scan ends. Successful scans must return the same songs in the same order.

The scan in getPlayList has two stages that can fail: running the query and walking its rows. The header comment covers only the first, where a failed query or a missing cursor gives an empty list. The walk calls moveToFirst, cursorToSongEntity and moveToNext with nothing around them, so an exception from any of the three leaves the method at once. The caller then gets an exception from a method whose documented answer to failure is an empty list.

The same exit also leaks the cursor. The close call stands after the loop as an ordinary statement, so it runs only when the loop finishes normally. If the loop throws, the cursor and the memory window behind it stay open until something else cleans them up. A caller that retries the scan after such a failure can leak another cursor on each attempt.

This failure is realistic for a MediaStore cursor. The rows come from another process and arrive in windows, so a later moveToNext can go back to the provider long after the query itself succeeded. If the provider dies or cannot fill the next window, the exception appears in the middle of the loop. A column read can also throw, and the comment above PROJECTION already says that this happens when a column is missing from that array.

I want the walk inside a try block, with a catch for Exception and a finally that closes the cursor. The finally is what fixes the leak, because it runs after a normal finish, after a caught exception, and also when something the catch does not cover, such as an OutOfMemoryError, passes through. The null check around the close has to stay, since the cursor is still null when the query gives none.

The main decision is what to return when the walk breaks after some rows were read. Keeping those rows looks generous, but the caller receives a plain List and cannot tell a truncated one from a complete one. The element type is SongDBEntity, so the result is probably compared with or written to stored data, and a silently shortened list could do harm there. Clearing the list gives a failed walk the same result as a failed query, so there is one failure outcome to document.

I also consider catching the exception per row, inside the loop, and moving on to the next row. That would suit a single damaged row, but a missing column fails on every row and would write one error for each. A dead provider would fail in moveToNext, which a catch around cursorToSongEntity does not cover. One catch around the whole walk handles all of these cases, and cursorToSongEntity can go on passing exceptions up while null keeps its present meaning of skipping a row.

Take a cursor with three acceptable rows, /sdcard/a.mp3, /sdcard/b.flac and /sdcard/c.mp3, where the second moveToNext throws an IllegalStateException. Today the list holds two songs at that moment, the exception leaves getPlayList, the two songs are lost and close is never called. With the new code the catch clears the two songs and logs the message, the finally closes the cursor, and the caller receives a list of size 0. If the same cursor does not fail, both versions return the three songs in cursor order and close the cursor once.

The quiet cases stay as they are. For a cursor with no rows, moveToFirst returns false, the do-while body is skipped, the cursor is closed and the list is empty. For a null cursor, the condition is false before moveToFirst is reached and the finally closes nothing. The closing debug message is still written after a failed walk, now with size 0, and the error logged just before it explains why.

One difference matters to callers: an exception that reaches them today becomes an empty list. Any caller that wraps getPlayList in its own catch to notice a broken scan would no longer see one, so that is worth checking. The header, the PROJECTION comment and the two KDoc blocks should describe the new behaviour. In particular, a column left out of PROJECTION will now show up as a logged error and an empty list instead of a crash, which a maintainer needs to know when adding a column.

A test should use a fake cursor that throws on a chosen move and check that the result is empty, that no exception escapes and that close was called. A second case should throw from a column read on the first row, since that path goes through cursorToSongEntity and not through a move. A third should walk several good rows with one skipped row among them, and pin down the order of the result and the closed cursor.

@@ -2,7 +2,8 @@
  * Scans the device's shared audio collection through MediaStore and turns each usable row into a
  * SongDBEntity. getPlayList picks the content URI for the API level, queries the six columns in
  * PROJECTION, walks the cursor, and keeps only the rows that cursorToSongEntity accepts. If the
- * query fails or returns no cursor, the result is an empty list.
+ * query fails or returns no cursor, or if reading the rows fails partway, the result is an empty
+ * list. The cursor is closed in every case.
  */
 package com.game.lantaren.music.db
 
@@ -16,7 +17,7 @@
     companion object {
         /**
          * Each column read in cursorToSongEntity must appear here, or getLongColumn and
-         * getStringColumn throw.
+         * getStringColumn throw, and getPlayList logs the error and returns an empty list.
          */
         private val PROJECTION = arrayOf(
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA
@@ -24,7 +25,8 @@
     }
     /**
      * A null cursor, a duration of zero or less, or a path without an accepted extension yields
-     * null, and the caller skips that row.
+     * null, and the caller skips that row. An exception from a column read is passed on, and it
+     * ends the whole scan.
      */
     private fun cursorToSongEntity(cursor: Cursor?): SongDBEntity? {
         if (cursor != null) {
@@ -55,6 +57,9 @@
     }
     /**
      * Instances lock separately, so this serialises scans only on the same SongHelper object.
+     *
+     * The result is either the complete list or, when the scan fails at any point, an empty one.
+     * It is never a partial list.
      */
     @Synchronized
     fun getPlayList(): List<SongDBEntity> {
@@ -75,18 +80,26 @@
         }
         val list = ArrayList<SongDBEntity>()
         CommonLog.debugWithTag("music", "SongHelper getPlayList 开始查询。 ")
-        // moveToFirst is false for an empty result, so the do-while body runs only when at least
-        // one row exists.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val song = cursorToSongEntity(cursor)
-                if (song != null) {
-                    list.add(song)
-                }
-            } while (cursor.moveToNext())
-        }
-        if (cursor != null) {
-            cursor.close()
+        try {
+            // moveToFirst is false for an empty result, so the do-while body runs only when at
+            // least one row exists.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    val song = cursorToSongEntity(cursor)
+                    if (song != null) {
+                        list.add(song)
+                    }
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            // The provider can fail between two rows. The rows read so far are dropped, because
+            // the caller could not tell a partial list from a complete one.
+            list.clear()
+            CommonLog.error("SongHelper getPlayList read exception: ${e.message} ")
+        } finally {
+            if (cursor != null) {
+                cursor.close()
+            }
         }
         CommonLog.debugWithTag("music", "SongHelper getPlayList 查询完成,size:${list.size} ")
         return list
